Messages posted by the Discord result action always show the webhook's default avatar. Only the sender name and the message text can be set per task. Users who send several kinds of notifications through one webhook want an optional avatar image for each task, so that build reports, alerts and exports can be told apart at a glance in the channel. The avatar should be given as an image address, and placeholders such as date or filename should work in it as they do in the other fields. When no avatar is configured, the message sent must be exactly what is sent today.

Today `handle` reads three settings from the action definition: the webhook name (`url`), `username` and `content`. `trustall` is read as a flag. Placeholders in the URL, content and username are resolved against a small metadata map holding the joined file names, date and time. `sendPayload` then builds a multipart body. Its first part, `payload_json`, is a JSON object made from a map holding only `content` and `username`. The Discord webhook API also accepts an `avatar_url` field in that same object, which overrides the webhook's stored avatar for a single message. Because the map never gets that key, there is no way to set a per-task avatar. That is the gap.

I will add one optional property, `avatarurl`, read straight from the properties map. `ResultActionHelper.getNonEmptyProperty` is the obvious candidate, but I only see it used here for values the action needs or gives a default for. I don't want this optional field to depend on how that helper treats a missing key. Reading it with `properties.get` and treating null or whitespace as "not set" keeps the behaviour obvious. Existing task definitions lack the key and go down the "not set" path.

The value should pass through `PlaceholderResolver` with the same metadata as the other fields. Someone might pick an image per date or per file name, and it would be odd if placeholders worked in three fields and not the fourth. I resolve it only when it is set, because handing null to the resolver is not something the current code ever does. I trim before resolving so that stray spaces typed in the settings form do not end up inside the URL.

`sendPayload` is private, so I can simply give it one more parameter after `content` and update its javadoc. The anonymous `HashMap` initializer captures the parameters, and `avatarUrl` is never reassigned inside `sendPayload`, so it is effectively final and can be used there like `content` and `username`. Inside the initializer I put `avatar_url` only when the value is non-null and non-empty. The empty check matters because a placeholder can resolve to nothing. For example, a value made only of `{filename}` for a job that produced no files resolves to an empty string, and Discord would likely reject an empty avatar URL with a 400. Leaving the key out makes the webhook fall back to its own avatar instead.

I thought about validating the value with `new URL(...)` and an http/https check, as `openConnection` does for the webhook. I left that out. An invalid avatar address already surfaces through `readResponse`, which turns the error response into a `TaskExecutionException` with the server's message. A second check here would only duplicate what Discord reports, and possibly contradict it.

Take a task with username "Build", content "Done" and no `avatarurl` property. The JSON part is `{"content":"Done","username":"Build"}` today, and it stays exactly that, because the avatar is null and nothing is put. Now set `avatarurl` to " https://img/{date}.png " with a date resolving to 2024-05-01. Currently that property is ignored. With the new lines it is trimmed, resolved to "https://img/2024-05-01.png", and the JSON gains `"avatar_url":"https://img/2024-05-01.png"` next to content and username. A value of "   " is treated as unset and produces no `avatar_url` key.

Nothing else moves. The webhook lookup, the error when the webhook name is unknown, the file parts, the boundary handling and the stop check are untouched. The factory still constructs the action from a `ResultActionDefinition` in the same way. Exposing the new field in the task planner settings UI is probably done in the factory's property description, which still has to be checked separately. This change only makes the action honour the property when it is present.

A test should pin down three cases by capturing the `payload_json` part. First, with no property, the object has exactly `content` and `username`. Second, a set value with a placeholder appears resolved and trimmed as `avatar_url`. Third, a value that is blank, or resolves to empty, leaves the key out entirely rather than sending an empty string.

@@ -89,6 +89,12 @@
         String username = ResultActionHelper.getNonEmptyProperty(properties, "username");
         String content = ResultActionHelper.getNonEmptyProperty(properties, "content");
 
+        // optional avatar image which overrides the default avatar of the webhook for this message
+        String avatarUrl = properties.get("avatarurl");
+        if (avatarUrl != null && avatarUrl.trim().isEmpty()) {
+            avatarUrl = null;
+        }
+
         // extract file names from results
         Function<JobResultContainer, Stream<String>> fileNamesExtractor = new Function<JobResultContainer, Stream<String>>() {
 
@@ -120,10 +126,13 @@
         urlValue = new PlaceholderResolver(urlValue).addMetaData(metaData).resolve();
         content = new PlaceholderResolver(content).addMetaData(metaData).resolve();
         username = new PlaceholderResolver(username).addMetaData(metaData).resolve();
+        if (avatarUrl != null) {
+            avatarUrl = new PlaceholderResolver(avatarUrl.trim()).addMetaData(metaData).resolve();
+        }
 
         // open connection and send files
         HttpURLConnection connection = openConnection(urlValue, trustAll, username);
-        sendPayload(connection, results, username, content);
+        sendPayload(connection, results, username, content, avatarUrl);
         // aborted while the files were written: nothing was sent
         if (stopped) {
             return;
@@ -140,12 +149,14 @@
      * @param results all results from previous job steps. Only file results are processed.
      * @param username name that is used as Discord user name
      * @param content message content
+     * @param avatarUrl URL of the avatar image for this message, or null to use the default avatar of the webhook
      * @throws TaskExecutionException on error (i/o or network)
      */
     private void sendPayload(HttpURLConnection connection,
                              List<JobResultContainer> results,
                              String username,
-                             String content) throws TaskExecutionException {
+                             String content,
+                             String avatarUrl) throws TaskExecutionException {
         try {
             String boundary = Long.toHexString(System.currentTimeMillis());
 
@@ -171,6 +182,10 @@
                         {
                             put("content", content);
                             put("username", username);
+                            // only send an avatar if one is set, otherwise the webhook default is used
+                            if (avatarUrl != null && !avatarUrl.isEmpty()) {
+                                put("avatar_url", avatarUrl);
+                            }
                         }
                     };
 
